A request whose reply cannot be parsed or whose connection is refused leaves the user with nothing. When the network-access prompt is declined, or a URL is malformed, or an operator proxy sends back a page that parseResponse cannot read, an unchecked exception ends the request thread. No error page appears and handleAction never runs, so the screen just waits.

These failures should be reported the same way a failed connection is reported today, with the usual error page. The shared HTTP fetch should also report a refused or malformed URL as an ordinary I/O failure rather than an unchecked exception.

Today run() calls buildUrl, then parseResponse(get(url)) inside a try that catches only IOException. That catch shows a MessagePage built from Strings.texts[23] and Strings.texts[24] and returns. An Option result gets the same title with the option's message, and anything else goes on to handleAction(actionCode). The request runs on its own thread, so anything that escapes run() simply ends that thread. Nothing tells the user, and whatever screen started the request stays as it is.

Two kinds of unchecked exception can escape. The first comes from get(). Connector.open throws IllegalArgumentException for a malformed URL, for example one where a caller forgot to encode a value with a space in it. It throws SecurityException when the user refuses network access. On many MIDP devices that refusal only surfaces once the connection is actually used, at getResponseCode or openInputStream, rather than at open. get() declares only IOException and its finally block only closes, so both pass straight through. The second kind comes from parseResponse. Its subclasses turn the body into objects, and a body that is not what they expect will probably blow up with a NumberFormatException, NullPointerException or index error. An operator gateway's HTML page served with status 200 is one such body, and so is a truncated reply.

I want to fix this in two layers, each where the failure belongs. get() is shared: the image scaler calls BaseRequest.get(url) directly as well. A refused or malformed connection is really "could not fetch this URL", which is exactly what the IOException from get() already means for a non-200 status. So get() should turn SecurityException into an IOException, whether it comes from open or from later use of the connection. It should also turn IllegalArgumentException from Connector.open into an IOException carrying the URL. The image scaler probably already handles IOException from get(), so it gains the same graceful failure without any change of its own. That does change what such a caller sees: an IOException where it used to get a SecurityException or IllegalArgumentException. That is the intended difference, and the method comment has to say so.

For parsing, run() should also catch RuntimeException around parseResponse(get(url)) and show the same error page the IOException branch shows, title texts[23] and text texts[24]. I considered a separate text for "bad reply". But I don't know of a spare entry in the string table, and inventing one would change stored data. An UnsupportedEncodingException from parseResponse already lands on texts[24] today, because it is an IOException. So one message for "the reply could not be obtained or read" is consistent with what the code already does.

I keep buildUrl outside the try. A failure there is a programming error in a subclass and has nothing to do with the network or the reply. I also leave handleAction alone. Wrapping it would swallow genuine UI bugs in every subclass, and it is not part of the problem here. The Option branch stays exactly as it is. It would otherwise build the same MessagePage a third time, so I pull the page construction into a small private helper that takes the text. That keeps the three error paths visibly identical.

Inside get(), the open call moves into its own small try. It catches SecurityException and IllegalArgumentException and leaves ConnectionNotFoundException, already an IOException, untouched. The existing try around setRequestMethod, getResponseCode and reading gains a catch for SecurityException before the finally, so the connection and stream are still closed exactly as now. Both SecurityException sites build their IOException through one private static helper, so the message is the same wherever the refusal appears. The non-200 check, its message and the read loop do not change.

Two examples show the effect. First, the user declines the network prompt and getResponseCode throws SecurityException. Under the present lines the thread dies and no page appears. Under the new lines get() throws an IOException with the URL followed by ": network access refused". run() catches it and shows texts[23] with texts[24]. Second, the server answers 200 with a proxy page and parseResponse throws NumberFormatException. Today the thread dies again and result stays whatever it was. Afterwards the same error page appears, result is not assigned, and handleAction is not called.

The class comment says only an Option result and a failed connection become an error page. That stops being true, so it has to mention an unreadable reply too. The comment on get() has to list the refused and malformed cases alongside the non-200 status.

A test should pin down a few things. A subclass whose parseResponse throws a RuntimeException must end with the error page and without handleAction being called, and result must be left untouched. An Option reply must still show its own message. A well-formed reply must still reach handleAction with the action code the harness reads by reflection. The public signatures of run, get and getParams do not change, and the fields stay as they are, so the subclasses and the harness keep compiling.

@@ -18,9 +18,10 @@
 /**
  * One request to the TV service, run on its own thread: buildUrl sets url from the parameters,
  * the reply is read with an HTTP GET and parseResponse turns it into result. An Option result (an
- * error element of the reply) and a failed connection are shown as an error page; otherwise
- * handleAction carries on with the action code. Parameter values go into the URL as the callers
- * put them, already encoded where they need it (Encoder.encode).
+ * error element of the reply), a failed connection and a reply that parseResponse cannot read
+ * (it throws) are shown as an error page; otherwise handleAction carries on with the action code.
+ * Parameter values go into the URL as the callers put them, already encoded where they need it
+ * (Encoder.encode).
  */
 public abstract class BaseRequest implements Runnable {
 
@@ -55,19 +56,37 @@
         try {
             result = parseResponse(get(url));
         } catch (IOException e) {
-            new MessagePage(new Message(Strings.texts[23], Strings.texts[24])).show();
+            showError(Strings.texts[24]);
+            return;
+        } catch (RuntimeException e) {
+            showError(Strings.texts[24]);
             return;
         }
         if (result instanceof Option) {
-            new MessagePage(new Message(Strings.texts[23], ((Option) result).message)).show();
+            showError(((Option) result).message);
         } else {
             handleAction(actionCode);
         }
     }
 
-    /** The body of an HTTP GET of the url; a status other than 200 is an IOException. */
+    /** Shows the error page with the given text under the error title. */
+    private void showError(String text) {
+        new MessagePage(new Message(Strings.texts[23], text)).show();
+    }
+
+    /**
+     * The body of an HTTP GET of the url; a status other than 200, a malformed url and refused
+     * network access are an IOException.
+     */
     public static byte[] get(String url) throws IOException {
-        HttpConnection connection = (HttpConnection) Connector.open(url);
+        HttpConnection connection;
+        try {
+            connection = (HttpConnection) Connector.open(url);
+        } catch (SecurityException e) {
+            throw refused(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(url + ": " + e.getMessage());
+        }
         InputStream in = null;
         try {
             connection.setRequestMethod(HttpConnection.GET);
@@ -81,6 +100,8 @@
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
+        } catch (SecurityException e) {
+            throw refused(url);
         } finally {
             if (in != null) {
                 in.close();
@@ -88,4 +109,9 @@
             connection.close();
         }
     }
+
+    /** The IOException for a connection to the url that the device refused. */
+    private static IOException refused(String url) {
+        return new IOException(url + ": network access refused");
+    }
 }
